When a standings request finishes, the success and error callbacks each carry their own copy of the steps that end the loading state. Keep those steps in one place so the two paths cannot drift apart and leave an indicator running. Behaviour must stay the same.

Both callbacks in the transaction handler end the loading state with the same pair of statements: dismissProgressDialog(), then a cast of mActivity to BaFangFootballInfoActivity so that setRefreshing(false) can be called on it. The cast makes the pair noisy, and having it twice means that anyone who adds another indicator, or changes how the host activity is reached, has to remember both callbacks. Missing one would leave something spinning on only one of the two outcomes, which is easy to overlook.

I want one private method on the fragment, stopLoadingIndicators(), holding the two statements in their present order, with each callback calling it. It fits just after the request is sent, close to the showProgressDialog() call it answers. I considered pulling the System.out.println line in as well, since both callbacks have it, but handleError prints after the indicators stop and handleMessage prints before. Sharing it would reorder one path, so it stays where it is. Letting handleError delegate to handleMessage with a null object would also remove the repetition, but it would blur failure with an empty response.

Take an error with what equal to 13. Today the dialog is dismissed, the refresh indicator is turned off, "13" is printed and setData("") runs; with the shared method the sequence is identical. For a message with what equal to 13 and a null obj, "13" is printed first, then both indicators stop, then the null check is reached, again as now. The indicators still stop before the try block, so a failure while parsing cannot leave them on.

The move assumes dismissProgressDialog() and mActivity belong to the fragment and not to the handler. That is probably so, because showProgressDialog() is called directly from the fragment, and a compile will settle it. A test should pin that each callback dismisses the dialog and passes false to setRefreshing exactly once, including when obj is null.

@@ -90,8 +90,7 @@
             public void handleError(int what, int arg1, int arg2, Object obj) {
                 // Error path: setData("") shows the no-data view but does not clear rankItems, so
                 // any earlier rows stay in the adapter.
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
+                stopLoadingIndicators();
                 System.out.println("" + what);
                 setData("");
             }
@@ -99,8 +98,7 @@
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object obj) {
                 System.out.println("" + what);
-                dismissProgressDialog();
-                ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
+                stopLoadingIndicators();
                 try {
                     // A null response is treated like empty data.
                     if (obj == null) {
@@ -132,6 +130,15 @@
         LotteryApplication.getInstace().getCaipiaoService().getUrlData(transactionHandler, 13, "/info/jczq/rank.jsp?", map);
     }
 
+    /**
+     * Ends the loading state once a request has finished, whether it succeeded or failed: dismisses
+     * the progress dialog and turns off the host activity's refresh indicator.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgressDialog();
+        ((BaFangFootballInfoActivity) mActivity).setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.soldaro.pay.R.layout.rank_fragment;
